TitleViewModel is harder to read than its small job warrants. Its fields are declared in several spots between the accessors, the flag's comment has to point at a field further down, and the rules for the two click events are written in separate places, one of them only by reference to the other. The dp defaults for text size and end margin repeat the same conversion. Please tidy this so that state sits together, the click-event behaviour is explained once beside its methods, and the conversion is spelled once. Public methods, default values and chaining must stay exactly as they are.

The class is a plain holder of display state, and almost nothing in it is difficult. What costs a reader time is where things are. The main field block ends at leftImg, yet isChange is declared after its own getter and setter, the two SingleLiveEvent fields come after getMarginEnd, and rightImg comes directly after getRightDes. To learn what state an instance carries I have to scan past accessors, and the comment on isChange() even has to explain that its field is "declared below".

The click events have the same trouble in a stronger form. Their lazy creation is described above getOnLeftClick, their replacement rule is described above setOnLeftClick, and setOnRightClick has a comment that says only that the same rule applies as for the left one. onRightPressedEvent, which depends on the lazy getter, is in yet another spot. That is one contract for two symmetrical events, told in pieces, and the lazy half is stated only for the left event although getOnRightClick has the same body.

The third repetition is small but real. textSize and marginEnd are both initialised with CommonUtil.dpToPxRounded(GlobalApp.getmContext(), ...), differing only in the literal 12.0F or 16.0F. The interesting part, the dp value, is at the far end of a long expression, and the context lookup is written twice. If the source of that context ever changes, both initialisers have to follow.

My plan is to put every field in the block at the top, give the conversion a private static helper called defaultPx that takes only the dp value, and gather the click getters and setters right after onRightPressedEvent. One comment on the getters then covers lazy creation for both events, and one comment on the setters covers replacement for both. setChange goes to the start of the plain setters, just before setColorId, instead of standing ahead of getColorId.

I consider going further with the events and wrapping each one in a small holder object that owns the create-on-get and replace behaviour. The getters are already single expressions built on createLiveData, and the setters only assign and return this, so a holder would bring in a new type to save practically nothing. It would also make the setters less direct. Shared comments and adjacency solve the actual problem, which is that the contract is scattered, and they leave the code as simple as it is.

I also look at the setters as a group, since each of them assigns and returns this. That repetition is what makes the chained configuration work: WebActivity chains setRightDes into setRightTextVisible, and ChangePhoneActivity chains setTitle into setTitleBarVisible. Folding setters together would break those calls or hide them behind something less clear, so their signatures and bodies stay as they are.

The helper has to be static, because it runs while instance fields are being initialised and should not suggest that it depends on instance state. It must also stay a plain call on each construction and not become a pair of static constants. The comment above textSize says the value is evaluated once per instance and that the context must be available before any instance is built. Static constants would resolve the pixel values at class initialisation and keep them for the life of the process, which is a different moment and a different behaviour. With defaultPx the comment remains true word for word.

Take the text size as an example. Today a new instance evaluates dpToPxRounded with the global context and 12.0F, and marginEnd does the same with 16.0F. Afterwards defaultPx(12.0F) and defaultPx(16.0F) pass the same context and the same float values to the same method, in the same order. If the conversion scales by screen density, as its name suggests, a density of 3 probably gives 36 and 48 both before and after. The helper does no rounding or arithmetic of its own, so it cannot introduce a difference.

For the events, consider a caller that runs setOnLeftClick(null) and then getOnLeftClick(). Under the present lines the field becomes null, the getter passes null to createLiveData, stores what comes back and returns it; the existing comment says that this is a fresh event. Under the new lines the same two bodies run, so the outcome is the same. The shared comment says "the matching setter was given null" so that it is true of the right event as well. The creation itself lives in createLiveData, which I leave alone.

Declaration order matters in Java only where initialisers have effects, so I check that for the fields that change position. isChange, rightImg, onLeftClick and onRightClick have no initialisers: they start as false or null wherever they are declared. Putting them after marginEnd therefore cannot change what a new instance looks like. The flag's comment does need a new wording, because its field is no longer below it; it keeps the useful part, that the value is false until setChange is called.

Callers should notice nothing. The base activity and base fragment observe the event returned by getOnRightClick, and the title binding reads getTextSize, getMarginEnd, isChange and getRightImg and calls onRightPressedEvent. All of these keep their names, types and results. onRightPressedEvent still goes through getOnRightClick, so the event exists even when nobody has fetched it, and its comment on that point stays correct. The one new member is private, so nothing outside can come to rely on it.

A test for this should pin behaviour and not layout. With a context available, a new instance should report the converted 12 and 16 dp values and isChange() false, and setChange(true) should return the same instance and turn the flag on. Two calls to getOnRightClick should probably return the same object, which is worth confirming against createLiveData. Passing a replacement event to either click setter should make the matching getter hand back that replacement, and onRightPressedEvent should then reach observers of the replacement and not those of the old event. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -30,26 +30,27 @@
      * Evaluated once per instance as a field initializer, so GlobalApp's context must be available
      * before any TitleViewModel is constructed.
      */
-    private int textSize = CommonUtil.dpToPxRounded(GlobalApp.getmContext(), 12.0F);
-    private int marginEnd = CommonUtil.dpToPxRounded(GlobalApp.getmContext(), 16.0F);
+    private int textSize = defaultPx(12.0F);
+    private int marginEnd = defaultPx(16.0F);
     private String rightDes;
     private String title;
     private int leftImg;
-
-    /**
-     * Backed by a field declared below that defaults to false until setChange is called.
+    private Drawable rightImg;
+    private boolean isChange;
+    private SingleLiveEvent<Void> onLeftClick;
+    private SingleLiveEvent<Void> onRightClick;
+
+    private static int defaultPx(float dp) {
+        return CommonUtil.dpToPxRounded(GlobalApp.getmContext(), dp);
+    }
+
+    /**
+     * Defaults to false until setChange is called.
      */
     public boolean isChange() {
         return isChange;
     }
 
-    public TitleViewModel setChange(boolean change) {
-        isChange = change;
-        return this;
-    }
-
-    private boolean isChange;
-
     public int getColorId() {
         return colorId;
     }
@@ -66,19 +67,6 @@
         return marginEnd;
     }
 
-    private SingleLiveEvent<Void> onLeftClick;
-    private SingleLiveEvent<Void> onRightClick;
-    /**
-     * Created lazily, so the first caller gets a fresh event, and so does any caller after
-     * setOnLeftClick(null).
-     */
-    public SingleLiveEvent<Void> getOnLeftClick() {
-        return onLeftClick = createLiveData(onLeftClick);
-    }
-
-    public SingleLiveEvent<Void> getOnRightClick() {
-        return onRightClick = createLiveData(onRightClick);
-    }
     public int getRightBtnVisibile() {
         return rightBtnVisibile;
     }
@@ -86,7 +74,6 @@
     public String getRightDes() {
         return rightDes;
     }
-    private Drawable rightImg;
 
     public Drawable getRightImg() {
         return rightImg;
@@ -124,6 +111,38 @@
         getOnRightClick().call();
         return this;
     }
+
+    /**
+     * Both click events are created lazily, so the first caller gets a fresh event, and so does
+     * any caller after the matching setter was given null.
+     */
+    public SingleLiveEvent<Void> getOnLeftClick() {
+        return onLeftClick = createLiveData(onLeftClick);
+    }
+
+    public SingleLiveEvent<Void> getOnRightClick() {
+        return onRightClick = createLiveData(onRightClick);
+    }
+
+    /**
+     * Both click setters replace the event object, so observers registered on the previous one no
+     * longer receive calls made through the matching getter.
+     */
+    public TitleViewModel setOnLeftClick(SingleLiveEvent<Void> onLeftClick) {
+        this.onLeftClick = onLeftClick;
+        return this;
+    }
+
+    public TitleViewModel setOnRightClick(SingleLiveEvent<Void> onRightClick) {
+        this.onRightClick = onRightClick;
+        return this;
+    }
+
+    public TitleViewModel setChange(boolean change) {
+        isChange = change;
+        return this;
+    }
+
     public TitleViewModel setColorId(int colorId) {
         this.colorId = colorId;
         return this;
@@ -144,23 +163,6 @@
         return this;
     }
 
-    /**
-     * Replaces the event object, so observers registered on the previous one no longer receive
-     * calls made through getOnLeftClick.
-     */
-    public TitleViewModel setOnLeftClick(SingleLiveEvent<Void> onLeftClick) {
-        this.onLeftClick = onLeftClick;
-        return this;
-    }
-
-    /**
-     * Same replacement rule as the left event: observers on the old object stop receiving calls.
-     */
-    public TitleViewModel setOnRightClick(SingleLiveEvent<Void> onRightClick) {
-        this.onRightClick = onRightClick;
-        return this;
-    }
-
     public TitleViewModel setRightBtnVisibile(int rightBtnVisibile) {
         this.rightBtnVisibile = rightBtnVisibile;
         return this;
